When the edge list holds the same group more than once, every copy becomes its own suggestion, so the null state can show one group twice. Each group id should appear at most once. Later copies should be reported like other bad suggestions, and the first valid one kept in its place.

Today `apply` walks the edge list and turns every node that has a non-empty id (string 199) and a non-empty name (string 283) into a `SuggestionEntry`. Nothing tracks which ids have already been added. If the response repeats a group, both copies pass the two checks and both reach the builder. The list then shows a duplicate row. Nothing downstream in this function would collapse them either.

I'll keep a set of group ids for the batch. It is created next to the builder, so it is scoped to one `apply` call. A node whose id is already in the set throws a `SuggestionException` with "BAD_SUGGESTION" and a "Duplicate group with id …" message. The existing catch then reports it and skips it. Reporting through the same path keeps the batch going and matches how missing ids and names are handled. It also leaves a trace if the server starts sending repeats. An alternative would be to de-duplicate after the loop by rebuilding the list. That would need an equality notion on `SuggestionEntry` that I can't rely on, and it would report nothing.

Placement matters. The duplicate check goes after the name check, not right after the id is read. If it came right after the id, a nameless node would claim its id in the set. A later valid node with the same id would then be wrongly rejected as a duplicate. With the check after the name check, only nodes that would really be added claim an id, and the first valid one wins. Order among kept entries is unchanged because the builder still receives nodes in edge order. The header comment says a suggestion is built for each node with an id and a name, which stops being true, so I'll amend it. The change needs imports for `HashSet` and `Set`.

Examples: for two edges both with id 12 and name "Hikers", the present code returns two entries. The new code returns one and reports "Duplicate group with id 12". For edges id 12 with an empty name followed by id 12 "Hikers", both versions report the missing name and return the single "Hikers" entry. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Turns a GraphQL result into a NullStateResult of group suggestions. It walks a fixed chain of
  * nested trees down to an edge list and builds a GroupSuggestion for each node that has both an id
  * and a name. A node missing either is reported through the error reporter and skipped, so the
- * rest of the batch still goes through. The result carries the input's freshness and client time,
+ * rest of the batch still goes through. A valid node whose id was already used earlier in the
+ * batch is reported and skipped the same way, so each group appears at most once and the first
+ * valid copy keeps its place. The result carries the input's freshness and client time,
  * and its list is empty when the tree chain or the edge list is absent.
  */
 package app.feed;
@@ -20,7 +22,9 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class RecommendedGroupsFunction implements Function {
     public final NullStateSupplierHolder holder;
@@ -44,6 +48,8 @@
             ImmutableCollection edges = ((TreeModel) graphQLResult.data).getTree(2142).getTree(656).getTree(657).getTreeList(104993457, TreeModel.class, -1134371837);
             if (edges != null) {
                 ImmutableList.Builder builder = ImmutableList.builder();
+                // Ids of the nodes already added in this batch.
+                Set<String> seenGroupIds = new HashSet<>();
                 Iterator it2 = edges.iterator();
                 while (it2.hasNext()) {
                     TreeModel groupNode = (TreeModel) it2.next();
@@ -59,6 +65,11 @@
                             // name for group with id 12 and left out of the list.
                             if (Strings.isNullOrEmpty(groupNode.getString(283))) {
                                 throw new SuggestionException("BAD_SUGGESTION", new StringBuilder("Missing name for group with id ").append(groupId).toString());
+                            }
+                            // Checked after the name, so only a node that would be added claims its
+                            // id. A later node with the same id is reported and left out.
+                            if (!seenGroupIds.add(groupId)) {
+                                throw new SuggestionException("BAD_SUGGESTION", new StringBuilder("Duplicate group with id ").append(groupId).toString());
                             }
                             GroupSuggestionData groupSuggestionData = new GroupSuggestionData();
                             groupSuggestionData.id = groupId;
